When none of the given Set-Cookie headers can be parsed, the list screen stays open and shows an empty list that offers nothing to tap. It should close in that case, as it already does when no header is passed at all.

In list mode, each raw header goes through ufc71_2.ﱰ(host, cookie). Every entry that returns null is removed from rawCookies and skipped. After the loop the code sets up cookie_listView with whatever is left in cookies and shows it. If every header fails to parse, cookies is empty and the activity stays on screen with an empty list and a drawer that can never open. The guard at the top of onCreate only catches extras that are missing or empty. It does not catch extras that have entries but produce no usable cookie. Single-cookie mode already treats a failed parse as a reason to call finish(). However, it has no return after that call, so it carries on and makes set_cookie_listView visible, hides the drawer and attaches the shared adapter and handlers to a screen that is already closing.

I want both modes to behave the same way: if nothing parses, leave the screen. In list mode I check cookies right after the loop and call finish() and return before any adapter or listener is set up. In single-cookie mode I add a return after finish() and call showCookie only on the success path. The other option is to keep the list screen and show an empty-state message. The existing finish() in single-cookie mode and the finish() in the early guard both show that this activity's answer to "nothing to show" is to close. The early guard's comment claims the activity finishes only when both extras are missing or empty. That becomes false, so I reword it.

A partial failure does not change. If only some headers fail, cookies is non-empty, the failed ones are still dropped from rawCookies, and the rows still line up with rawCookies for the long-press copy. Returning early also leaves cookieAdapter created but unused, which is harmless.

Take a list extra holding a single header that does not parse. Today the screen opens with zero rows. After the fix it finishes straight away. With two headers where one parses, both today and after the fix the list shows one row. A test should cover both list mode with all headers unparsable and single-cookie mode with a bad header. In each case the activity should be finishing and no list view should have become visible.

@@ -103,8 +103,8 @@
         setContentView(R.layout.activity_preview_set_cookie);
         List<String> rawCookies = getIntent().getStringArrayListExtra(EXTRA_SET_COOKIES);
         String rawCookie = getIntent().getStringExtra(EXTRA_SET_COOKIE);
-        // Either extra on its own is enough; the activity finishes only when both are missing or
-        // empty.
+        // Either extra on its own is enough; the activity finishes when both are missing or empty,
+        // and again below when none of the given headers parses.
         if (CollectionUtils.isEmpty(rawCookies) && TextUtils.isEmpty(rawCookie)) {
             finish();
             return;
@@ -150,6 +150,12 @@
                 }
                 cookies.add(c);
             }
+            // Every header failed to parse, so there is no row to show; close like the single
+            // mode does.
+            if (cookies.isEmpty()) {
+                finish();
+                return;
+            }
             ListView cookieListView = findViewById(R.id.cookie_listView);
             // Row adapter for the cookie list, showing name, value and expiry.
             cookieListView.setAdapter(new ViewHolderAdapter<ufc71_2>(this, cookies) {
@@ -190,10 +196,11 @@
             // Single-cookie mode: the details are shown in place of the list.
             ufc71_2 cookie = ufc71_2.ﱰ(host, rawCookie);
             if (cookie == null) {
+                // Stop here so no view of a closing screen is shown or wired up.
                 finish();
-            } else {
-                showCookie(cookie);
-            }
+                return;
+            }
+            showCookie(cookie);
             listView = findViewById(R.id.set_cookie_listView);
             listView.setVisibility(View.VISIBLE);
             drawerLayout.setVisibility(View.GONE);
